The LiveData combiners in AppUtils (combineTwoLiveData and both overloads each of combineThreeLiveData and combineFourLiveData) cannot take the same LiveData for more than one parameter. MediatorLiveData rejects the second registration with an IllegalArgumentException, so a caller who wants one source in two positions crashes while building the combination.

Make a repeated source legal in every combiner. When it changes, all the positions it fills should change in a single update, so observers never see an old and a new value of one source side by side. Combinations of distinct sources must behave as they do today.

All five combiners follow the same pattern. Each creates a MediatorLiveData, seeds it through SupportFunctions.applyInitialValue with a tuple of the sources' current values, and then calls addSource once per parameter with a new SourceObserver. The slot number passed to SourceObserver is fixed per parameter: 0 and 1 for two sources, 2 to 4 for three, and 5 to 8 for four.

The trouble is that addSource is called once per parameter, not once per source. MediatorLiveData keeps one observer for each source and throws IllegalArgumentException when a known source arrives with a different observer. Every call here constructs a new SourceObserver, so a repeated source always brings a different one. The comment in combineTwoLiveData already admits that passing one LiveData as both f1 and f2 fails.

Take a MutableLiveData named s that holds "a", and call combineTwoLiveData(s, s). Under the present lines the mediator is seeded with Pair("a", "a"), the first addSource succeeds with slot 0, and the second throws because s is already registered. The caller never receives a mediator. The parameters are all typed LiveData or one of its subclasses, so nothing at compile time warns about this.

The limit matters because these functions are general building blocks. The live map view model calls the two-, three- and four-source combiners several times, and the settings and event list view models use them too. I do not know of a call that repeats a source today, and such a call would fail as soon as it ran. Still, whether two arguments are the same instance can depend on how a view model is wired, so the combiner is the right place to handle it.

The smallest fix would be to put a second LiveData between the source and the mediator, for instance a small mediator that only forwards values. That removes the exception, but the two slots would then be updated by two separate observers. When s changes from "a" to "b", observers would first receive Pair("b", "a") and then Pair("b", "b"). The first of these never existed in the source, and code that compares the two halves could act on it. I want one update per change.

A SourceObserver is built with a single slot number, so it is the wrong tool for a source that fills two slots. Each combiner already has an expression that builds the complete tuple from the current values, namely the one it uses for seeding. If that expression becomes a lambda, a repeated source can be attached once with an observer that runs the lambda and sets the result on the mediator. I call this observer SnapshotObserver, and it ignores the value delivered to it. A LiveData stores its new value before it notifies observers, so reading the source again gives the same value.

With that in place, combineTwoLiveData(s, s) seeds Pair("a", "a") as before. At index 0 the source occurs twice in the list, so it is attached with a SnapshotObserver. At index 1 its first occurrence lies at a lower index, so the loop moves on. Setting s to "b" while the mediator is observed produces one value, Pair("b", "b").

A mixed case shows why both observers are needed. For combineThreeLiveData(f1, f2, f1), the first and third parameters share one SnapshotObserver, while f2 keeps SourceObserver(mediator, 3). If f1 holds "x" and f2 holds "y", changing f1 to "z" gives Triple("z", "y", "z") in one step. A later change to f2 goes through its own slot observer, just as it does for a call without repetition.

Rebuilding the whole tuple also reads the sources that did not change, so I have to be sure that this cannot move a slot backwards. It cannot: a slot holds a value that its source delivered earlier, or the seed, and the source's current value is never older than either. At worst the snapshot picks up a newer value slightly early, and that source's own SourceObserver then sets its slot again when the delivery arrives.

I considered using the snapshot observer for every source, which would leave a single path. I decided against it because distinct sources must behave exactly as they do now, and SourceObserver may do more than write its slot. A source that appears once therefore keeps a SourceObserver with the same slot number as before, and the sources are still attached in parameter order. Only calls that used to throw take the new route.

This logic belongs in one private function, combineSources, and not in five copies. It takes the first slot number, the list of sources and the snapshot lambda, and the public functions shrink to a single call each. Their names, parameter types and return types stay as they are, so existing callers compile unchanged and overload resolution picks the same functions. Sources are compared with ===, because what matters is whether two parameters are the same instance, not whether they hold equal values. Two separate LiveData objects that both contain "a" are still two sources.

One overload needs care. The three-source version for MutableLiveData reads its first two values through d() instead of value, and I keep that in its snapshot lambda, so the seed is produced exactly as before. The difference is that d() now also runs when a repeated source changes. I expect it to return the latest value, as it must for seeding, but that still has to be checked where d() is defined. The comment above this overload speaks only of initial values, so it has to change, and so do the file header and the comment above the general overload, which both describe one SourceObserver per slot.

Lifecycle behaviour needs no extra work. The repeated source is an ordinary source of the mediator, so it is observed only while the mediator is active, and a value it receives in the meantime is delivered when the mediator becomes active again. A null value is fine as well, because every tuple component is typed Any?. The combined value itself is never null, which is why the type parameter of combineSources is bounded by Any.

Tests should call each of the five functions with a repeated source, attach an observer, change that source and check that exactly one further value arrives with all of its slots updated. The three-source case with the repeated source in first and third position is the most useful, since it proves that the middle slot still follows its own source. Another test should pass two distinct LiveData objects holding equal values and change only one of them, which pins the identity comparison. Finally, a test with all sources distinct should check the seed and the update of each slot, so that the existing slot numbers cannot shift unnoticed.

@@ -6,9 +6,11 @@
  * EventTheme.currentEvent; SQLite column lookup; LiveData combiners; JSON entry registration;
  * camera id choice; and image header sniffing. Some helpers call each other: addBestPairFeature
  * relies on isSpacingSufficient, getUpcomingEventTime on getEventEndTime, getColumnIndexOrThrow on
- * findColumnIndex and findColumnIndexExact, and filterCameraIds on selectCameraIdByFacing. Each
- * combiner first seeds its mediator with the sources' current values and then attaches one
- * SourceObserver per slot.
+ * findColumnIndex and findColumnIndexExact, and filterCameraIds on selectCameraIdByFacing. The
+ * LiveData combiners all go through combineSources, which seeds the mediator with the sources'
+ * current values and then attaches every distinct source once: a source that fills one slot gets a
+ * SourceObserver for that slot, and a source that fills several slots gets a SnapshotObserver,
+ * which replaces the whole combined value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.media
@@ -35,6 +37,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.patrykandpatrick.vico.core.common.DrawingContext as ChartDrawingContextWrapper
 import chartscope.context
 import chartscope.bounds
@@ -106,6 +109,25 @@
     abstract fun hasDeclaredField(cls: Class<*>): Boolean
     abstract fun getFieldNames(cls: Class<*>): Array<String>
 
+    /**
+     * Observes a source that fills more than one slot of a combined value.
+     *
+     * A SourceObserver is bound to a single slot, so two of them would publish a state in which
+     * one slot holds the new value and the other still holds the old one. This observer rebuilds
+     * the whole value instead, and all slots of the source change in the same update.
+     */
+    private class SnapshotObserver<T : Any>(
+        private val mediator: MediatorLiveData<T>,
+        private val snapshot: () -> T
+    ) : Observer<Any?> {
+
+        override fun onChanged(value: Any?) {
+            // The delivered value is not needed: a LiveData stores its new value before it
+            // notifies observers, so the snapshot reads the same value from the source.
+            mediator.value = snapshot()
+        }
+    }
+
     @Suppress("unused")
     companion object {
         
@@ -512,26 +534,23 @@
             return -1
         }
 
+        /**
+         * Combines the latest values of two sources.
+         *
+         * As in the other combiners below, the same LiveData may be passed for more than one
+         * parameter. A change to it then updates all of its positions at once.
+         */
         fun combineTwoLiveData(
             f1: LiveData<*>,
             f2: LiveData<*>
         ): MediatorLiveData<Pair<Any?, Any?>> {
-            val mediator: MediatorLiveData<Pair<Any?, Any?>> = MediatorLiveData<Pair<Any?, Any?>>()
-            // The mediator is seeded from the sources' current values before any source is
-            // attached. Each SourceObserver gets its own slot number, and the numbers differ
-            // across every combiner in this object.
-            SupportFunctions.applyInitialValue(mediator, Pair(f1.value, f2.value))
-            // MediatorLiveData throws IllegalArgumentException when the same source is added again
-            // with a different observer, so passing one LiveData as both f1 and f2 fails.
-            mediator.addSource(
-                f1,
-                SourceObserver(mediator, 0)
+            // Slot numbers tell SourceObserver which tuple and which position to update: two
+            // sources use 0 and 1, three sources 2 to 4, and four sources 5 to 8.
+            return combineSources(
+                firstSlot = 0,
+                sources = listOf(f1, f2),
+                snapshot = { Pair(f1.value, f2.value) }
             )
-            mediator.addSource(
-                f2,
-                SourceObserver(mediator, 1)
-            )
-            return mediator
         }
         // Kotlin picks this overload over the general four-source one when f2 and f3 are
         // statically MediatorLiveData, because it is more specific; both use slots 5 to 8.
@@ -541,65 +560,41 @@
             f3: MediatorLiveData<*>,
             f4: LiveData<*>
         ): MediatorLiveData<Quadruple<Any?, Any?, Any?, Any?>> {
-            val mediator: MediatorLiveData<Quadruple<Any?, Any?, Any?, Any?>> =
-                MediatorLiveData<Quadruple<Any?, Any?, Any?, Any?>>()
-            SupportFunctions.applyInitialValue(mediator, Quadruple(f1.value, f2.value, f3.value, f4.value))
-            mediator.addSource(
-                f1,
-                SourceObserver(mediator, 5)
+            return combineSources(
+                firstSlot = 5,
+                sources = listOf(f1, f2, f3, f4),
+                snapshot = { Quadruple(f1.value, f2.value, f3.value, f4.value) }
             )
-            mediator.addSource(
-                f2,
-                SourceObserver(mediator, 6)
-            )
-            mediator.addSource(
-                f3,
-                SourceObserver(mediator, 7)
-            )
-            mediator.addSource(
-                f4,
-                SourceObserver(mediator, 8)
-            )
-            return mediator
         }
         
         // Chosen over the general three-source overload when f1 and f2 are statically
-        // MutableLiveData. Here the first two initial values come from d() instead of value.
+        // MutableLiveData. Here the first two values come from d() instead of value, both in the
+        // seed and when a source that was passed more than once changes.
         fun combineThreeLiveData(
             f1: MutableLiveData<*>,
             f2: MutableLiveData<*>,
             f3: LiveData<*>
         ): MediatorLiveData<Triple<Any?, Any?, Any?>> {
-            val mediator: MediatorLiveData<Triple<Any?, Any?, Any?>> = MediatorLiveData<Triple<Any?, Any?, Any?>>()
-            SupportFunctions.applyInitialValue(mediator, Triple(f1.d(), f2.d(), f3.value))
-            mediator.addSource(
-                f1,
-                SourceObserver(mediator, 2)
+            return combineSources(
+                firstSlot = 2,
+                sources = listOf(f1, f2, f3),
+                snapshot = { Triple(f1.d(), f2.d(), f3.value) }
             )
-            mediator.addSource(
-                f2,
-                SourceObserver(mediator, 3)
-            )
-            mediator.addSource(
-                f3,
-                SourceObserver(mediator, 4)
-            )
-            return mediator
         }
         
-        // The same combinations over any LiveData sources (declared nowhere in the sources; the live
-        // map view model passes map and switchMap results): the same observers keep each slot current.
+        // The same combinations over any LiveData sources; the live map view model passes map and
+        // switchMap results. They use the same slot numbers as the overloads above, and every
+        // value is read through value.
         fun combineThreeLiveData(
             f1: LiveData<*>,
             f2: LiveData<*>,
             f3: LiveData<*>
         ): MediatorLiveData<Triple<Any?, Any?, Any?>> {
-            val mediator: MediatorLiveData<Triple<Any?, Any?, Any?>> = MediatorLiveData<Triple<Any?, Any?, Any?>>()
-            SupportFunctions.applyInitialValue(mediator, Triple(f1.value, f2.value, f3.value))
-            mediator.addSource(f1, SourceObserver(mediator, 2))
-            mediator.addSource(f2, SourceObserver(mediator, 3))
-            mediator.addSource(f3, SourceObserver(mediator, 4))
-            return mediator
+            return combineSources(
+                firstSlot = 2,
+                sources = listOf(f1, f2, f3),
+                snapshot = { Triple(f1.value, f2.value, f3.value) }
+            )
         }
 
         fun combineFourLiveData(
@@ -608,13 +603,59 @@
             f3: LiveData<*>,
             f4: LiveData<*>
         ): MediatorLiveData<Quadruple<Any?, Any?, Any?, Any?>> {
-            val mediator: MediatorLiveData<Quadruple<Any?, Any?, Any?, Any?>> =
-                MediatorLiveData<Quadruple<Any?, Any?, Any?, Any?>>()
-            SupportFunctions.applyInitialValue(mediator, Quadruple(f1.value, f2.value, f3.value, f4.value))
-            mediator.addSource(f1, SourceObserver(mediator, 5))
-            mediator.addSource(f2, SourceObserver(mediator, 6))
-            mediator.addSource(f3, SourceObserver(mediator, 7))
-            mediator.addSource(f4, SourceObserver(mediator, 8))
+            return combineSources(
+                firstSlot = 5,
+                sources = listOf(f1, f2, f3, f4),
+                snapshot = { Quadruple(f1.value, f2.value, f3.value, f4.value) }
+            )
+        }
+
+        /**
+         * Builds the mediator behind all the combiners above.
+         *
+         * The source at index i of sources fills slot firstSlot + i of the combined value. One
+         * LiveData may stand at several indices. It is then observed only once, and a change to
+         * it updates all of its slots together.
+         *
+         * snapshot must read the current value of every source, in the order of sources. It
+         * provides the seed, and later the whole value whenever a source with several slots
+         * changes.
+         */
+        private fun <T : Any> combineSources(
+            firstSlot: Int,
+            sources: List<LiveData<*>>,
+            snapshot: () -> T
+        ): MediatorLiveData<T> {
+            val mediator: MediatorLiveData<T> = MediatorLiveData<T>()
+            // The mediator is seeded from the sources' current values before any source is
+            // attached.
+            SupportFunctions.applyInitialValue(mediator, snapshot())
+            for (index in sources.indices) {
+                val source = sources[index]
+                // Sources are compared by identity: two LiveData objects that hold equal values
+                // are still two sources.
+                val firstIndex = sources.indexOfFirst { it === source }
+                if (firstIndex < index) {
+                    // Already attached at firstIndex. MediatorLiveData throws
+                    // IllegalArgumentException when a source is added again with a different
+                    // observer.
+                    continue
+                }
+                // Example: for the sources a, b, a with firstSlot 2, one SnapshotObserver on a
+                // covers slots 2 and 4, and b keeps a SourceObserver for slot 3.
+                val slotCount = sources.count { it === source }
+                if (slotCount > 1) {
+                    mediator.addSource(
+                        source,
+                        SnapshotObserver(mediator, snapshot)
+                    )
+                } else {
+                    mediator.addSource(
+                        source,
+                        SourceObserver(mediator, firstSlot + index)
+                    )
+                }
+            }
             return mediator
         }
 
